`logIn` is meant to return the intent of the screen that login opens. If a test has an earlier activity start that nobody took, `logIn` returns that one instead, so the test carries on with the wrong screen. It should return only what login itself starts. Starts still pending when login is submitted may be discarded, and callers should be told so. Tests should cover one and several leftover starts.

`logIn` taps `btLogin` and then returns `waitFor { nextStarted() }`, which accepts the first non-null intent it gets. Nothing in that expression ties the intent to the tap. `nextStarted` reads from the starts recorded so far, presumably oldest first, so a start recorded before the tap wins over the one login causes. The comment above the return promises the intent of the screen that login started, and the code only keeps that promise when no other start is pending.

The welcome screen gives a concrete case. Clicking `confirm2` and idling 2100 ms records a start of `LoginActivity`. If a test then calls `logIn("13901000022")`, the present lines return that `LoginActivity` intent, although login should lead a new phone to `CompleteInformationActivity`. Once pending starts are discarded first, the same call waits for the start that follows the tap and returns `CompleteInformationActivity`. With two leftover `WelcomeActivity` starts, the present lines return the first of them, and discarding only one would still return the second. The discarding therefore has to go on until `nextStarted` gives null.

The position matters too. Discarding at the top of `logIn` would miss a delayed start that an earlier screen posted and that only fires while the function waits for the code. Discarding after the tap would be wrong in the other direction, because `tap` probably lets the main looper run, and a fast reply could already have recorded the login start, which would then be thrown away. Directly before the tap on `btLogin` is the latest safe point. A start that an earlier screen posts with a longer delay could still arrive after it, but a test that does this can idle first.

I could instead make `waitFor` skip intents by class name, for example anything that names `LoginActivity`. That would need a list of unwanted screens, and it would hide a login that really does open an unexpected one. Emptying the record needs no knowledge of which screens exist and uses only `nextStarted`. The cost is that a caller can no longer take an older start after `logIn` returns. A caller that cares about such a start has to take it before logging in, so the doc comment on `logIn` should say that.

Two tests should pin this down. One leaves the start from the welcome screen untaken and then logs in. The other records two starts from the application, which need `FLAG_ACTIVITY_NEW_TASK` because they do not come from an activity, and so fails if only one start is discarded. Both expect `CompleteInformationActivity`. Each uses its own phone number, so neither depends on a code or a profile from another test. I assume the local server treats these numbers as new users, which still has to be checked by running the tests.

@@ -75,7 +75,11 @@
 fun <T : View> FragmentActivity.dialogView(id: Int): T =
     supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.findViewById(id)
 
-/** Logs in through the login screen with the code the server sent, and gives the screen that comes next. */
+/**
+ * Logs in through the login screen with the code the server sent, and gives the screen that comes next.
+ * Activity starts still pending when login is submitted are discarded, so a caller that wants one
+ * must take it with nextStarted before calling this.
+ */
 fun logIn(phone: String): Intent {
     val login = start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
     login.type(R.id.etPhone, phone)
@@ -85,6 +89,9 @@
     login.type(R.id.etCode, waitFor { Server.lastCode(phone)?.takeIf { it != used } })
     // Ticking ivAgreement is needed, because without it login is refused, as the last test shows.
     login.tap(R.id.ivAgreement)
+    // Starts left over from before would otherwise be taken for the one login causes. This must come
+    // before the tap, which may already record the start of the next screen.
+    while (nextStarted() != null) Unit
     login.tap(R.id.btLogin)
     // The result is the intent of the screen that login started.
     return waitFor { nextStarted() }
@@ -137,6 +144,24 @@
     }
 
     @Test
+    fun logInPassesOverTheStartLeftByTheWelcomeScreen() {
+        // confirm2 leads to a start of LoginActivity, which is left untaken here.
+        welcome().dialogView<View>(R.id.confirm2).performClick()
+        idle(2100)
+        assertEquals(CompleteInformationActivity::class.java.name, logIn("13901000022").component?.className)
+    }
+
+    @Test
+    fun logInPassesOverSeveralEarlierStarts() {
+        // Two starts are pending, so discarding only the first would still give the wrong screen.
+        val app = RuntimeEnvironment.getApplication()
+        repeat(2) {
+            app.startActivity(Intent(app, WelcomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        assertEquals(CompleteInformationActivity::class.java.name, logIn("13901000023").component?.className)
+    }
+
+    @Test
     fun eachLoginCheckShowsItsMessageAndSendsNothing() {
         // Each step sets one more field, so each toast names the next input that is missing or
         // wrong.
